The icon selection code in the group edit screen tracks the checked icon through a nullable property, but it handles that property with nested null checks and `!!` assertions. This hides a simple rule: a click on another icon moves the check mark there. Make both the click handling and the initial selection read plainly, without forced non-null assertions. Selection must behave exactly as it does now.

`selectedChecker` is a nullable mutable property, so Kotlin does not smart-cast it after a null check or after an assignment. The present code works around this with `!!` in two places. In `onClick` it tests `selectedChecker != null` and then writes `selectedChecker!!.isChecked = false`. In the loop that builds the checkers it assigns `checker` to the property and immediately reads it back as `selectedChecker!!.isChecked = true`. Neither assertion guards against anything real, yet a reader has to stop and work that out each time.

In `onClick`, a safe-call assignment expresses the intent directly: uncheck the previous checker if there is one. The type test and the comparison with `selectedChecker` can also share one condition, because neither outer `if` has an `else` branch and nothing runs between the two tests. `v` is still smart-cast after `is DrawableTopChecker`, so `v.toggle()` and `v.id` need no cast. The comment about ignored clicks then belongs above the combined condition, since that is where the rule now lives. I considered copying the property into a local variable and null-checking that, but this keeps the ceremony and only removes the `!!`.

In the loop, the local `checker` is already a non-null reference to the same object, so `isChecked` can be set on it directly. The locals `iconId` and `group` exist only to feed one comparison: the first is a plain alias of `i`, and the second is there for its null check. Comparing `i` with `viewModel.selectedGroup?.iconId` covers both. When the group is null, the right-hand side is null, and an `Int` never equals null, so the branch is skipped just as it is today.

Suppose the checker with id 2 is selected and the user clicks the one with id 5. Under the present lines, checker 2 is unchecked, checker 5 is toggled, and `viewModel.selectedIndex` becomes 5. The new lines do the same in the same order. A second click on checker 5 fails the comparison with `selectedChecker` and changes nothing in either version. If no checker is selected yet, the safe call does nothing and the clicked one is still toggled and recorded. For a group whose `iconId` is 3, only the pass with `i` equal to 3 enters the branch, both before and after, and the scroll position is still computed from `i * iconWidth`.

Nothing changes for callers: `onClick` keeps its signature, and `selectedChecker` is private. A null view or a view of another type is still ignored, because the `is` test comes first and fails for both. A useful test would open the screen for a group with a known icon and check that only this icon is checked. It would then click another icon, click it again, and confirm each time that exactly one checker is checked and that `selectedIndex` matches its id.

@@ -108,18 +108,14 @@
     }
 
     override fun onClick(v: View?) {
-        if (v is DrawableTopChecker) {
-            // Clicking the checker that is already selected is ignored, so an icon can never be
-            // unchecked and at most one is ever checked.
-            if (v != selectedChecker) {
-                if (selectedChecker != null) {
-                    selectedChecker!!.isChecked = false
-                }
-                v.toggle()
-                selectedChecker = v
-                // The view id is the icon's index in the list, as set in onCreateView.
-                viewModel.selectedIndex = v.id
-            }
+        // Clicking the checker that is already selected is ignored, so an icon can never be
+        // unchecked and at most one is ever checked.
+        if (v is DrawableTopChecker && v != selectedChecker) {
+            selectedChecker?.isChecked = false
+            v.toggle()
+            selectedChecker = v
+            // The view id is the icon's index in the list, as set in onCreateView.
+            viewModel.selectedIndex = v.id
         }
     }
 
@@ -226,12 +222,10 @@
                 checker.setUseDefaultColor(context)
                 checker.setVisibleCenterIcon(true)
                 checker.setVisibleCenterText(false)
-                val iconId: Int = i
-                val group: AppGroup? = viewModel.selectedGroup
-                if (group != null && iconId == group.iconId) {
+                if (i == viewModel.selectedGroup?.iconId) {
                     // Found the group's icon.
                     selectedChecker = checker
-                    selectedChecker!!.isChecked = true
+                    checker.isChecked = true
                     // With equal widths, icon 3 at 48px wide starts at 144px; post defers the
                     // scroll until after layout.
                     val position = i * iconWidth
